Tapping a push does nothing unless its payload leads to one particular screen. App messages, pushes whose action code is not "3", unknown types and malformed JSON are all parsed and then dropped, and so is a push whose target screen cannot be started. The user taps a notification and the app never appears.

Such a push should bring up the app through its normal launch entry. Pushes that already open their own screen must keep doing exactly that and open nothing extra, and an empty or null payload must still do nothing. No failure may reach the caller.

dealPushMessage takes the JSON that a push carries, looks for an Intent that matches it and starts that Intent. Everything hangs on a local variable that begins as null, and the block that starts an activity runs only when that variable is non-null. No branch covers the case where it stays null, so the method simply ends. If the method is reached from a tapped notification, which its job strongly suggests, the user sees nothing happen.

There are several ways to end up with null. The switch on the remapped action has a single building case, 2, which the comment there ties to server code "3"; every other code falls through with no intent. Inside dealThirdPartMessage, a type that matches no case gives null, and so does a missing inner "data" object, which throws before the switch. The comment above its return also names a missing controller.

The clearest case is "APP" and "APP_MESSAGE". That branch reads messageId, title and content into three local strings, breaks, and the strings go out of scope unused. The type is recognised and its fields are unpacked, yet the result is the same as for a type nobody knows. It looks like a push that is meant to have some effect, and the least it can do is open the app.

There is a second group of silent endings. A payload that is not valid JSON, or lacks "action" or "data", throws, and the outer catch prints the trace. An intent can also be built and then fail to start: the mail case, for example, resolves an implicit action made from the package name, and if no activity answers it, startActivity throws. The inner catch prints that too. In both situations the tap is lost just as with a null intent.

So I want one rule at the end of dealPushMessage: if the push's own screen did not start, for whatever reason, open the app. That needs a yes-or-no answer from the starting step, which today only swallows its exception. I move it into a small private method, startPushIntent, which returns false for a null intent or a caught exception and true once startActivity returns normally. The caller can then treat "nothing found" and "found but would not start" alike.

The position of the rule matters. If I put it where the present start block sits, inside the outer try, a JSON exception would jump over it and malformed payloads would still vanish. It therefore goes after the outer catch, and the intent variable has to be declared before the try so that it is still in scope there. When parsing throws, the variable is still null and the fallback follows naturally.

I consider returning a launch intent from dealThirdPartMessage for the two app types instead. That is smaller, but it repairs only one of the causes: the other action codes never reach that method, malformed JSON never gets that far, and a failed start happens later. Keeping null as its answer for "no particular screen" leaves the decision in one place, and the private method keeps a simple contract.

For the fallback itself I ask the platform for the package's launch intent through getLaunchIntentForPackage with the context's own package name. I prefer this to importing a start activity class, because this utility would otherwise be tied to one application's entry screen, and the actions it builds are already derived from the package name. The platform call returns null when a package has no launchable activity, and startPushIntent already accepts null, so that case ends quietly as it does today.

The launch intent goes through the same helper as the others, so it also gets the "uncheckRepeat" extra, in keeping with the existing habit of setting it on every intent launched for a dealPushMessage payload. Nothing else from the push is copied onto it. StartActivity calls PushUtil.hasStartPushActivity during start-up; as the fallback intent carries no push message, that check probably treats it as an ordinary launch and does not loop back into push handling, but this deserves confirming on a device, along with how the start screen behaves when the app is already running.

Take the payload {"action":"1","data":{"chatId":"c7"}}. Under the present lines "1" is remapped to 0, the switch takes its default, intent stays null and nothing is started. Under the new lines the parsing is the same and intent is still null, but startPushIntent returns false and openAppForPush starts the package's launch activity. The payload {"action":"3","data":{"type":"APP","data":{"title":"Hi"}}} goes one level deeper, reaches the "APP" case, comes back null and now ends the same way. The string "not json" throws in the JSONObject constructor, is printed as before, and then also opens the app.

A push that works today has to stay as it is. When an intent is found and starts, startPushIntent sets the same extra, makes the same startActivity call and returns true, so the fallback is never considered and there is no second screen. A null or empty messageUrl still hits the early return inside the try, which leaves the whole method and therefore skips the new tail as well. I keep that deliberately: with no payload there is no push to answer.

No exception should escape either. The tail now sits outside the outer try, so each step there must guard itself. startPushIntent catches what startActivity throws, and openAppForPush wraps the package manager lookup in its own try in the file's usual style, so a bad context is printed rather than thrown. The fallback calls startPushIntent once and ignores its result, so a launch that also fails cannot recurse.

In the "APP" case I drop the three reads, since opening the app makes no use of them and keeping them would suggest that the values go somewhere. Putting them on the launch intent as extras would amount to inventing a contract with a screen that probably does not read them. Several comments also become false, namely those that say nothing is started or that the caller starts nothing, together with the class summary, so they need to say that the app itself is opened.

A test with a mocked context should pin the number and order of starts. A working mail target gives exactly one startActivity call; each of the "APP", malformed and unknown-type payloads gives exactly one, with the launch intent; a mail target whose start throws gives two calls, the second with the launch intent; a null or empty string gives none. One more case should return null for the launch intent and check that nothing is started and nothing is thrown. What I still want to check is that every caller of dealPushMessage acts on a user's tap, because a caller that passes payloads on arrival would now bring the app forward by itself.

@@ -5,8 +5,9 @@
  * registICPush and getPushToken start the vendor SDK. The Huawei token callback then calls
  * registDevice, which uploads app and device info through NetWork. ungistDevice and
  * clearNotification check the cached "ic_push_open" flag, and dealPushMessage parses a push JSON,
- * builds an Intent through dealThirdPartMessage and starts it. Most SDK, network and JSON failures
- * are caught and printed rather than thrown.
+ * builds an Intent through dealThirdPartMessage and starts it, or opens the app itself when the
+ * push leads to no screen that can be started. Most SDK, network and JSON failures are caught and
+ * printed rather than thrown.
  */
 package com.velnevik.icolleague2.cmp.message.util;
 
@@ -295,9 +296,16 @@
     	return false;
     }
     
+    /**
+     * 处理推送内容：有对应页面时打开该页面，否则打开应用。
+     * The screen named by the payload is tried first. The app's launch activity is opened instead
+     * when the payload names no screen, cannot be parsed, or names a screen that fails to start.
+     * An empty payload starts nothing, and no exception reaches the caller.
+     */
     public static void dealPushMessage(Context context,String messageUrl){
+        // Declared outside the try so that it is still null below when parsing throws.
+        Intent intent =null;
         try {
-            Intent intent =null;
             // A null or empty payload returns before any parsing or activity start.
             if(TextUtils.isEmpty(messageUrl)){
                 return;
@@ -328,7 +336,7 @@
                 }
 
                 // A payload that is not valid JSON, or has no "action" or "data", throws here or
-                // just below; the outer catch then ends the call with nothing started.
+                // just below; the catch then leaves intent null and the app itself is opened.
                 JSONObject jsonObjectMessage = new JSONObject(messageUrl);
                 String actionTemp = jsonObjectMessage.getString("action");
                 // Server codes are remapped: "0" becomes 3, "1" becomes 0, "2" becomes 1 and "3"
@@ -360,7 +368,7 @@
                 	msgId = jsonObject.getString("msgId");
                 }
                 // Only action 2 (server code "3") builds an intent; every other code leaves intent
-                // null, so nothing is started.
+                // null, so the app itself is opened instead of a particular screen.
                 switch (action){
                     case 2:
                         // The "data" object is passed down, and dealThirdPartMessage reads "type"
@@ -371,26 +379,57 @@
                         break;
                 }
             }
-
-            if(intent != null) {
-                try {
-                    // The "uncheckRepeat" extra is set on every launched intent, and a failed
-                    // start is caught here so it does not reach the outer handler.
-                    intent.putExtra("uncheckRepeat", true);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Reached after a parsing failure as well, so a tapped push always shows something.
+        if(!startPushIntent(context, intent)) {
+            openAppForPush(context);
+        }
+    }
+
+    /**
+     * Returns true only when the activity start went through; a null intent or a failed start
+     * returns false, so the caller can fall back to another screen.
+     */
+    private static boolean startPushIntent(Context context,Intent intent){
+        if(intent == null) {
+            return false;
+        }
+        try {
+            // The "uncheckRepeat" extra is set on every launched intent, and a failed start is
+            // caught here so it does not reach the caller.
+            intent.putExtra("uncheckRepeat", true);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 推送没有对应页面，或对应页面无法打开时，打开应用。
+     * The platform resolves the launch activity from the package name, so no activity class is
+     * named here. A package without a launch activity gives null, and nothing is started.
+     */
+    private static void openAppForPush(Context context){
+        try {
+            Intent launchIntent = context.getPackageManager().
+                    getLaunchIntentForPackage(context.getPackageName());
+            // The result is ignored: there is no further screen to fall back to.
+            startPushIntent(context, launchIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
      * Expects data shaped like {"type": ..., "data": {...}}; a missing "type" becomes "" and
      * matches no case, and a missing inner "data" throws before the switch, so null is returned in
-     * both cases.
+     * both cases. Null means that the push has no screen of its own, and the caller then opens the
+     * app itself.
      */
     private static Intent dealThirdPartMessage(Context context,JSONObject jsonObject,boolean isOpenCircle){
         Intent intent = null;
@@ -417,22 +456,10 @@
 		                // implicit intent.
 		                intent.setAction(context.getPackageName()+ ".action.EXCHANGE_EMAIL_INIT_ACTION");
 		                break;
-                    // These types read messageId, title and content but leave intent null, so the
-                    // caller starts nothing.
+                    // These types have no screen of their own; intent stays null, so the caller
+                    // opens the app itself.
                     case "APP":
                     case "APP_MESSAGE":
-                        String messageId = "";
-                        if(jsonObject.has("messageId")){
-                            messageId = jsonObject.getString("messageId");
-                        }
-                        String title = "";
-                        if(jsonObject.has("title")){
-                            title = jsonObject.getString("title");
-                        }
-                        String content = "";
-                        if(jsonObject.has("content")){
-                            content = jsonObject.getString("content");
-                        }
                         break;
                     case "FRIENDS":
                         // An intent is built only when senderId is present and a contacts
@@ -478,7 +505,8 @@
                 e.printStackTrace();
             }
         }
-        // Null when the type matches no case, a needed controller is missing, or parsing failed.
+        // Null when the type has no screen or matches no case, a needed controller is missing, or
+        // parsing failed; the caller then opens the app itself.
         return intent;
     }
 }
